The document job test can pass while the app misbehaves. It checks that a video is refused only by the dialog's message, so a video that is stored anyway goes unnoticed. A delete that removes every document satisfies the final checks, and so does one that happens without asking for confirmation. A report already present before the upload also hides an upload that does nothing. Each step should be held to exactly the change it is meant to make, on screen and on the server, with document names compared whole, so that these faults fail the test.

The test walks one case through a refusal, an upload, two views and a delete, but its checks of the listed documents ask about a single name at a time. They ask whether `4_lab_report.pdf` is there after the upload and whether it is gone after the delete. Apart from opening `4_insurance_card.jpg` after the upload, nothing asks what happened to the other documents, so a step that does too much can look the same as a step that does the right thing.

The refusal is the clearest case. After `visit.mp4` is picked, the test compares the dialog's message with `R.string.file_type_not_supported`, dismisses the dialog and moves on. Suppose the app shows that message but sends the file anyway, and the server stores it as `4_visit.mp4`. Today no assertion mentions that name, so the test still passes. The comment says that a video is refused, yet only the wording of the refusal is checked.

The delete has the opposite gap. `assertNull(documentRow(main, "4_lab_report.pdf"))` is satisfied by an empty list, because the loop over `0 until 0` never runs and the function returns null. `assertFalse(serverDocuments().contains("4_lab_report.pdf"))` is satisfied by an empty reply too. If the delete wiped the whole case, including `4_insurance_card.jpg`, both lines would pass.

The upload check has a hole at its start. The test never establishes that `4_lab_report.pdf` is absent before it uploads the file. If the name is already in the case, an upload that does nothing still leaves the name on screen and in the reply, and both assertions hold. The server probably starts from known data, but the test relies on that silently, and I would rather have it stated as a precondition.

The confirmation is also taken on trust. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when that dialog has been dismissed, and the test has already shown and dismissed one for the video. If the delete icon deleted at once without asking, the click on `button1` could land on an old dialog. The click would probably do nothing there, the "Document deleted." text would still appear, and the test would accept a delete that nobody confirmed.

The common remedy is to record what the case holds before the first upload and compare against that record after every step. After the refusal the names must equal the record, after the upload they must equal the record plus `4_lab_report.pdf`, and after the delete they must equal the record again. One comparison then catches both too little change and too much, and I do not have to guess the name under which a wrongly stored video would appear, as long as it carries the case's prefix.

I could instead add one narrow assertion per fault, such as checking that `4_visit.mp4` is absent and that the insurance card survives. That is shorter, but each line covers only the fault I happened to think of. Comparing against a record covers any document that appears or vanishes. It also avoids writing the full seed data into the test, which would break whenever somebody adds another sample document to the case.

For the server side, comparing the raw reply strings is tempting but fragile, because the reply may carry fields that differ between two calls. I therefore reduce the text to the set of document names in it. The pattern takes `4_` followed by word characters, dots and hyphens, and it refuses a match when a word character stands directly before the `4`. A set is the right shape because a reply may well mention one document twice, for example as a name and inside a path.

Extracting names also makes the comparison exact. With the present `contains`, a reply holding only `14_lab_report.pdf` counts as holding `4_lab_report.pdf`, since the shorter name is a substring of the longer one. Under the new pattern the `4` in that text follows a `1`, so nothing matches and the name is correctly reported as missing. A name with a space would be cut at the space, but it would be cut the same way in the record and in the later reading.

On the screen side I need every name, whereas `documentRow` stops at the first row that matches. Both need the same scrolling, settling and view holder lookup, so I move that into one lazy sequence of rows. Laziness matters here: `firstOrNull` pulls rows only until one matches, so the row that `documentRow` returns is still the one last scrolled to, and the later clicks on `ivPreview` and `ivDelete` act on a bound row as before. Positions without a view holder are still skipped.

I keep the screen record and the server record apart and compare each only with its own earlier value. Requiring the two to be equal would add a claim about how the list presents names, which this test does not need. I do check that `4_insurance_card.jpg` is in the server record. Without that check, a reply from which no names can be read would make the first comparison an empty set against an empty set.

For the confirmation, I hold on to the dialog after the delete icon is clicked and assert that it is showing. A dismissed dialog fails there at once. I then settle and check that the server still has the report before pressing the positive button. The settling is needed because a premature delete would probably run in the background, and an immediate read could miss it. Pressing `button1` then remains the only step that may remove the document.

Timing after the delete needs some care as well. The test waits until the "Document deleted." text appears, but the list may reload slightly later. An absence check tolerates a list that is momentarily empty, whereas a comparison of all the names does not. I therefore call `Start.settle()` between the message and the checks. The null check on the row stays, and the full comparison follows it.

Two faulty runs show what should be pinned down, with only `4_insurance_card.jpg` in the case at first. If the video is stored, the server set after the refusal holds `4_insurance_card.jpg` and `4_visit.mp4`, and the comparison with the record fails where today nothing does. If the delete empties the case, the final sets are empty while the record still has the insurance card, so the last comparisons fail as well. One limit remains: because names are kept in sets, a document listed twice under one name is not detected.

@@ -3,9 +3,11 @@
  * picked.files authority answers the type and display name of a picked file. pick writes the
  * file's bytes to the cache, registers them with the shadow content resolver, and returns the uri
  * to the picker that the upload button started. documentRow scrolls the list to find a row by its
- * text, and serverDocuments reads the server's list over HTTP so each change is also checked
- * there. The test has a video refused, uploads a PDF, opens it in the PDF viewer and an image
- * through Glide, then deletes the PDF.
+ * text, screenDocuments collects the names that the whole list shows, and serverDocuments reads
+ * the names in the server's list over HTTP. Both sets are taken before the first upload, and each
+ * change is checked against them, so a step that changes too much fails as well as one that
+ * changes nothing. The test has a video refused, uploads a PDF, opens it in the PDF viewer and an
+ * image through Glide, then deletes the PDF once the delete is confirmed.
  */
 package com.briterix.provider.ui.main.dashboard.viewdocument
 
@@ -94,28 +96,47 @@
         Start.settle()
     }
 
-    /** The row of the document list that shows [name], scrolled to as a user would, or null. */
-    private fun documentRow(main: Activity, name: String): View? {
+    /** The rows of the document list from top to bottom, each scrolled to as a user would. */
+    private fun documentRows(main: Activity): Sequence<View> {
         val list = main.findViewById<RecyclerView>(R.id.rvDocument)
         // Rows are bound only when on screen, so each position is scrolled to and settled before
-        // its view holder is read. Null means no row shows the name after the last position has
-        // been tried.
-        for (i in 0 until list.adapter!!.itemCount) {
+        // its view holder is read. The sequence is lazy: the list scrolls no further than the
+        // last row that was asked for, which therefore stays on screen.
+        return (0 until list.adapter!!.itemCount).asSequence().mapNotNull { i ->
             list.scrollToPosition(i)
             Start.settle(100)
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView
-            if (row != null && name in Start.texts(row)) return row
+            list.findViewHolderForAdapterPosition(i)?.itemView
         }
-        return null
-    }
+    }
+
+    /**
+     * The row of the document list that shows [name], or null when no row shows it after the last
+     * position has been tried.
+     */
+    private fun documentRow(main: Activity, name: String): View? =
+        documentRows(main).firstOrNull { name in Start.texts(it) }
+
+    /**
+     * The names of request 4's documents that occur in [text]. A name is taken whole, so
+     * 14_lab_report.pdf does not count as 4_lab_report.pdf.
+     */
+    private fun documentNames(text: String): Set<String> =
+        Regex("""(?<!\w)4_[\w.-]+""").findAll(text).map { it.value }.toSet()
+
+    /** The names of all documents that the list on screen shows. */
+    private fun screenDocuments(main: Activity): Set<String> =
+        documentRows(main).fold(emptySet<String>()) { names, row ->
+            names + documentNames(Start.texts(row).toString())
+        }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** The case's documents as the server lists them (plain HTTP, signed in as dr.smith). */
-    private fun serverDocuments(): String {
+    /** The names of the case's documents as the server lists them (plain HTTP, signed in as dr.smith). */
+    private fun serverDocuments(): Set<String> {
         // Lists the documents of request 4 with a fresh token for the signed-in provider; uploads
-        // show up there under a 4_ prefix.
-        return Start.fetch("dashboard/getDocumentList?requestId=4", null, Start.token("dr.smith", "Doctor@123"))
+        // show up there under a 4_ prefix. Only the names are kept, because other parts of the
+        // reply may differ from one call to the next.
+        return documentNames(Start.fetch("dashboard/getDocumentList?requestId=4", null, Start.token("dr.smith", "Doctor@123")))
     }
 
     @Test
@@ -127,19 +148,31 @@
         assertTrue(Start.fragments(main).any { it is DocumentFragment })
         assertNotNull(documentRow(main, "4_insurance_card.jpg"))
 
+        // What the case holds before anything is picked; every later step is compared with this.
+        val shownBefore = screenDocuments(main)
+        val storedBefore = serverDocuments()
+        assertTrue("4_insurance_card.jpg" in storedBefore)
+        // A report left in the case would hide an upload that does nothing.
+        assertFalse("4_lab_report.pdf" in shownBefore)
+        assertFalse("4_lab_report.pdf" in storedBefore)
+
         // A video is refused.
         main.findViewById<View>(R.id.btnFileUpload).performClick()
         pick(main, "visit.mp4", "video")
         val refused = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.file_type_not_supported), message(refused))
         refused.dismiss()
+        // The message alone does not prove the refusal: the video must not have been stored.
+        assertEquals(shownBefore, screenDocuments(main))
+        assertEquals(storedBefore, serverDocuments())
 
         main.findViewById<View>(R.id.btnFileUpload).performClick()
         pick(main, "lab_report.pdf", "%PDF-1.4 lab report")
-        // The uploaded lab_report.pdf is listed as 4_lab_report.pdf, and it must be present both
-        // in the on-screen list and on the server.
+        // The uploaded lab_report.pdf is listed as 4_lab_report.pdf, and it must be the one
+        // document added, both in the on-screen list and on the server.
         assertNotNull(documentRow(main, "4_lab_report.pdf"))
-        assertTrue(serverDocuments().contains("4_lab_report.pdf"))
+        assertEquals(shownBefore + "4_lab_report.pdf", screenDocuments(main))
+        assertEquals(storedBefore + "4_lab_report.pdf", serverDocuments())
 
         // The PDF opens in the document viewer.
         documentRow(main, "4_lab_report.pdf")!!.findViewById<View>(R.id.ivPreview).performClick()
@@ -163,11 +196,22 @@
         Start.settle()
 
         documentRow(main, "4_lab_report.pdf")!!.findViewById<View>(R.id.ivDelete).performClick()
+        // The latest dialog may be one that was dismissed earlier, so it must be showing to count
+        // as the question about this delete.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Nothing is deleted while the question is still open.
+        Start.settle()
+        assertEquals(storedBefore + "4_lab_report.pdf", serverDocuments())
         // button1 is the confirm dialog's positive button, so this confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        confirm.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(Start.runUntil { "Document deleted." in Start.texts(main.window.decorView) })
+        // The list may reload after the message appears, so it is left to settle first.
+        Start.settle()
         assertNull(documentRow(main, "4_lab_report.pdf"))
-        // The deleted file must be gone from both the on-screen list and the server's list.
-        assertFalse(serverDocuments().contains("4_lab_report.pdf"))
+        // The deleted file must be gone from both the on-screen list and the server's list, and
+        // every other document must still be there.
+        assertEquals(shownBefore, screenDocuments(main))
+        assertEquals(storedBefore, serverDocuments())
     }
 }
